On remotes with a dedicated menu key, that key does nothing in the player today. The listener reacts only to back/escape and to the center or enter keys, so a menu press is never consumed. Users who expect the menu key to bring up the player options have to press back instead.

Callers should be able to opt in to letting the menu key toggle the options: close the settings panel if it is open, otherwise open the options menu, clearing any popup on the way. Holding the key must not flicker the panel. Existing callers must keep today's behaviour unchanged.

The listener acts only on down events. In both branches of the variant switch, back (4) and escape (111) walk a three-step ladder. A visible popup is hidden first. Failing that, an open settings panel is closed through closeSettingsPanel. Failing that, PlayerOptionsMenu is called under the "PlayerFocus" tag. Every other key code reaches the inner default. There only 23, 66 and 160 can be forwarded, and only while both controllerVisible and the settings panel are hidden. So the menu key (82) always ends in the trailing return false and is never consumed.

The gap is not a bug in what exists. It is a missing entry point. The only way to reach the options menu from the keyboard is back or escape, and both first spend presses on the popup and on the panel. A menu key is the natural control for "show me the options", and it is the key that most often means that on a remote.

I want the new behaviour to be opt-in. Some hosts probably rely on the menu key passing through unconsumed to the view or the activity. I cannot see every caller. So the constructor keeps its 37-argument form with variant last, and that form stays source-compatible. It delegates to a new 38-argument form that takes a trailing boolean, menuKeyTogglesOptions, and it passes false. The fields are public final. Java does not let a constructor that begins with this(...) assign blank finals. So the full form has to be the one that does the assignments, and the old signature becomes the thin delegate. I also update the constructor's doc comment, which still describes the 37-argument form. It now says that form leaves the menu key alone.

One alternative is simply to add case 82 next to case 4 and case 111. That is tempting because it is a one-line change in each branch. It would make menu a clone of back, including the behaviour where a visible popup swallows a whole press. For a key whose whole purpose is to toggle the options, that is the wrong model. So the menu key gets its own case with different semantics. It always hides the popup if one is showing, without returning. Then it either closes the panel, if settingsState.isPanelVisible() is true, or opens PlayerOptionsMenu with the same arguments the back path uses. Both outcomes return true. Reusing the exact closeSettingsPanel and PlayerOptionsMenu calls keeps the two keys consistent in what they do to panelSelection, panelOpenedAt, overlayMode and the rest.

Key repeat needs care. The existing comments already note that a held key sends repeated down events and that each one runs the branch again. For back that is harmless, because it walks toward a closed state. For a toggle it is not. A held menu key would open, close and reopen the panel on alternate repeats. So when the option is on, any down event with event.getRepeatCount() greater than zero is consumed and does nothing. Only the first press toggles. Consuming the repeats rather than returning false stops the view from acting on them halfway through a hold. KeyEvent is already imported, so no new import is needed.

When the option is off, the new case returns false straight away. I check that this matches the present result exactly. Take a menu down event with controllerVisible false and the panel hidden. Today it passes the gate, matches none of 23, 66 or 160, and returns false. With controllerVisible true it skips the gate and also returns false. The new lines return false in both situations. The only difference is that the two state reads no longer happen for this key, and those reads have no side effects. Up events are still rejected earlier by the getAction() check, so nothing changes for releases.

Now some concrete cases with the option on. First, a menu down event with repeat count 0, no popup and no panel. Today it gives false and nothing happens. Under the new lines PlayerOptionsMenu runs and the result is true. Second, the same press while the panel is open and a popup is showing. Under the new lines popupVisible becomes false, closeSettingsPanel runs, and the result is true, all in one press. Back would need two presses for the same state. Third, a repeat of a held menu key. It now returns true and touches nothing.

The variant switch still duplicates its body. The existing comment warns that a change to one branch has to be copied to the other. So the menu case goes into both the case 0 branch and the default branch, in the same position before the inner default. The trailing true argument on both calls also stays identical to the back path. The case 0 branch carries the explanatory comments, and the second branch carries the bare code, which matches how the file is already laid out.

Several comments become false and need mending. The file header says every key other than back, escape and the center keys is unconsumed. That no longer holds when the option is on, so the header now describes the menu key and its condition. The comment on the inner default of case 0 says it is reached by every key except back and escape. Menu now has its own case in both modes, so I add menu to that sentence. The new field gets a short doc comment that states the key code and both modes.

A few edge cases need a decision. If the popup is visible and the panel is closed, the menu key hides the popup and opens the options menu in one go. The popup does not survive an open of the options, which seems right for a key that asks for them. If the controller is visible, the menu key still acts. The controllerVisible gate exists to keep center presses from stealing the controller's own confirm action, and that concern does not apply to menu. Escape and back are untouched. Center keys are untouched. Variant still picks a branch whose steps match the other.

Tests should pin down several things. With the 37-argument constructor, a menu down event returns false and calls neither ExoPlayerScreenKt function, whether or not the controller is visible. With the option on, a first menu press with the panel hidden calls PlayerOptionsMenu and returns true. With the panel visible, the same press calls closeSettingsPanel and returns true. A visible popup ends up false after either of those. A down event with repeat count 1 returns true and calls nothing. A menu up event returns false. Each assertion should run for variant 0 and for a non-zero variant, because the two branches are maintained by hand and could drift apart.

@@ -3,7 +3,10 @@
  * popup first, then the settings panel, and otherwise opens the player options menu; each of those
  * three cases consumes the key. A center or enter key goes to handlePlayerCenterButton only while
  * both the controller and the settings panel are hidden, and that call's result decides whether
- * the key is consumed. Every other key is left unconsumed. Most captured state holders are not
+ * the key is consumed. When the listener is built with the menu-key option, the first down event
+ * of the menu key hides any popup and then closes the settings panel if it is showing or opens the
+ * player options menu otherwise; that key and its repeats are consumed. Every other key, and the
+ * menu key without the option, is left unconsumed. Most captured state holders are not
  * read here; they are passed straight to ExoPlayerScreenKt functions, which read and write them.
  */
 package app.player.callbacks;
@@ -36,6 +39,11 @@
      * same steps.
      */
     public final int variant;
+    /**
+     * When true, the menu key (82) hides any popup, then closes the settings panel if it is showing
+     * and otherwise opens the player options menu. When false the menu key is not consumed.
+     */
+    public final boolean menuKeyTogglesOptions;
     public final PlayerSettingsState settingsState;
     public final PlayerView playerView;
     /**
@@ -104,7 +112,7 @@
     /**
      * Takes 37 arguments with variant last. Many neighbouring parameters share the type
      * MutableState or MutableLongState, so a call that swaps two of them still compiles. Keep the
-     * caller's argument order exactly aligned with this list.
+     * caller's argument order exactly aligned with this list. The menu key is left unhandled.
      */
     public PlayerKeyListener(PlayerSettingsState settingsState, PlayerView playerView, MutableState popupVisible,
             ExoPlayer player, MutableState panelSelection, MutableLongState panelOpenedAt,
@@ -119,7 +127,34 @@
             ContinueWatchingRepository continueWatchingRepository, TrackPreferencesStore trackPreferencesStore,
             MutableState contentState, MutableState centerPressState, MutableState seekFeedbackState,
             MutableLongState centerPressTime, int variant) {
+        this(settingsState, playerView, popupVisible, player, panelSelection, panelOpenedAt, lastKeyTime,
+                overlayMode, overlayDetail, controllerVisible, trackItems, scope, focusState, selectionState,
+                messageState, onAction, options, audioTrackState, subtitleTrackState, videoQualityState,
+                playbackSpeedState, aspectRatioState, subtitleDelayState, sleepTimerState, sleepTimerEndMs,
+                positionState, resumeState, resumePositionMs, episodeState, episodeIndex,
+                continueWatchingRepository, trackPreferencesStore, contentState, centerPressState,
+                seekFeedbackState, centerPressTime, variant, false);
+    }
+
+    /**
+     * The same 37 arguments in the same order, followed by menuKeyTogglesOptions. Passing false
+     * gives exactly the behaviour of the 37-argument form.
+     */
+    public PlayerKeyListener(PlayerSettingsState settingsState, PlayerView playerView, MutableState popupVisible,
+            ExoPlayer player, MutableState panelSelection, MutableLongState panelOpenedAt,
+            MutableLongState lastKeyTime, MutableState overlayMode, MutableState overlayDetail,
+            MutableState controllerVisible, SnapshotStateList trackItems, CoroutineScope scope,
+            MutableState focusState, MutableState selectionState, MutableState messageState, Function1 onAction,
+            List options, MutableState audioTrackState, MutableState subtitleTrackState,
+            MutableState videoQualityState, MutableState playbackSpeedState, MutableState aspectRatioState,
+            MutableState subtitleDelayState, MutableState sleepTimerState, MutableLongState sleepTimerEndMs,
+            State positionState, MutableState resumeState, MutableLongState resumePositionMs,
+            MutableState episodeState, MutableIntState episodeIndex,
+            ContinueWatchingRepository continueWatchingRepository, TrackPreferencesStore trackPreferencesStore,
+            MutableState contentState, MutableState centerPressState, MutableState seekFeedbackState,
+            MutableLongState centerPressTime, int variant, boolean menuKeyTogglesOptions) {
         this.variant = variant;
+        this.menuKeyTogglesOptions = menuKeyTogglesOptions;
         this.settingsState = settingsState;
         this.playerView = playerView;
         this.popupVisible = popupVisible;
@@ -194,8 +229,32 @@
                                 episodeIndex, continueWatchingRepository, trackPreferencesStore, contentState, true);
                         return true;
 
+                    case 82:
+                        // Menu key. Without the option it stays unconsumed, as every
+                        // unhandled key does.
+                        if (!menuKeyTogglesOptions) return false;
+                        // A held key would flip the panel open and shut on each repeat, so only
+                        // the first down event acts and the repeats are swallowed.
+                        if (event.getRepeatCount() > 0) return true;
+                        // Unlike back, a visible popup does not cost a press of its own.
+                        if ((Boolean) popupVisible.getValue()) {
+                            popupVisible.setValue(Boolean.FALSE);
+                        }
+                        if (settingsState.isPanelVisible()) {
+                            ExoPlayerScreenKt.closeSettingsPanel(settingsState, player, panelSelection, panelOpenedAt,
+                                    lastKeyTime, overlayMode, overlayDetail, controllerVisible, true);
+                            return true;
+                        }
+                        ExoPlayerScreenKt.PlayerOptionsMenu(settingsState, trackItems, "PlayerFocus", scope,
+                                focusState, panelOpenedAt, panelSelection, selectionState, messageState, onAction,
+                                options, player, audioTrackState, subtitleTrackState, videoQualityState,
+                                playbackSpeedState, aspectRatioState, subtitleDelayState, sleepTimerState,
+                                sleepTimerEndMs, positionState, resumeState, resumePositionMs, episodeState,
+                                episodeIndex, continueWatchingRepository, trackPreferencesStore, contentState, true);
+                        return true;
+
                     default:
-                        // Reached by every key except back and escape. Only center, enter and
+                        // Reached by every key except back, escape and menu. Only center, enter and
                         // numpad enter can be consumed, and only when neither the controller nor
                         // the settings panel is showing.
                         if (!(Boolean) controllerVisible.getValue() && !settingsState.isPanelVisible()) {
@@ -245,6 +304,25 @@
                                 episodeIndex, continueWatchingRepository, trackPreferencesStore, contentState, true);
                         return true;
 
+                    case 82:
+                        if (!menuKeyTogglesOptions) return false;
+                        if (event.getRepeatCount() > 0) return true;
+                        if ((Boolean) popupVisible.getValue()) {
+                            popupVisible.setValue(Boolean.FALSE);
+                        }
+                        if (settingsState.isPanelVisible()) {
+                            ExoPlayerScreenKt.closeSettingsPanel(settingsState, player, panelSelection, panelOpenedAt,
+                                    lastKeyTime, overlayMode, overlayDetail, controllerVisible, true);
+                            return true;
+                        }
+                        ExoPlayerScreenKt.PlayerOptionsMenu(settingsState, trackItems, "PlayerFocus", scope,
+                                focusState, panelOpenedAt, panelSelection, selectionState, messageState, onAction,
+                                options, player, audioTrackState, subtitleTrackState, videoQualityState,
+                                playbackSpeedState, aspectRatioState, subtitleDelayState, sleepTimerState,
+                                sleepTimerEndMs, positionState, resumeState, resumePositionMs, episodeState,
+                                episodeIndex, continueWatchingRepository, trackPreferencesStore, contentState, true);
+                        return true;
+
                     default:
                         // The same gate as in case 0: the controller and the settings panel must
                         // both be hidden before a center key is considered.
